A reaction animation that cannot be loaded, because its raw resource is malformed or missing, currently takes the whole app down with an exception that no caller can catch. A decorative effect should never do that. When either animation fails to load, its view should be hidden, the other should carry on, and the log should say which animation failed, which resource it was and why. This must also hold if the load fails after the view is released. The error logged by startRunning also blames an early call even when the view has already been detached; it should state the actual condition.

Today playAnimations makes the base view visible, and the effect view too when effectResID is non-null, and for each it calls setAnimation with a raw resource id, adds a VisibilityListener and calls playAnimation. Nothing in that sequence deals with a resource that does not load. LottieAnimationView parses a raw resource asynchronously and reports a failure to its failure listener. If none has been set, its default one rethrows anything that is not a network error as an IllegalStateException. These lines set no failure listener, so a bad file ends in a crash.

The timing makes it worse. The exception is raised on the main thread when the load result is delivered, which is normally after playAnimations has returned. BoomDirector calls boomView.playAnimations(animResId), and a try block around that call would catch nothing. The view that starts the load is therefore the right place to handle the failure, and the handler has to be in place before setAnimation is called.

I considered wrapping setAnimation in a try block here, but it would miss the same asynchronous delivery. Lottie also offers a fallback image, but there is no sensible still picture for a short effect, and a fallback alone does not replace the default listener that throws. Setting a failure listener for each play fits better, because the lambda can capture the resource id and say whether the base or the effect animation was being played. The base and effect branches are the same four statements apart from the view and the id, so I move them into one private helper, playOn, instead of writing the failure handling twice.

Swallowing the exception is not enough, because the play has already been set up by the time the failure arrives. The view is VISIBLE, a VisibilityListener is registered, and playAnimation has been requested for a composition that will never come. The animation never starts or ends, so I cannot count on that listener to clean up. onLoadFailed therefore calls cancelAnimation to drop the pending request, removes the animator listeners and sets the view to GONE. It touches only the view that failed, so a broken effect does not stop a base animation that loaded, and the reverse holds too.

The log line needs to identify the file. A raw id is a number that can change from build to build, so I prefer the resource entry name. Looking that name up can itself throw Resources.NotFoundException when the id does not exist, which is one of the failures being reported. An error handler that crashes would defeat the purpose, so describeResource catches that exception and falls back to the id in hexadecimal. The cause is appended as text, which keeps the existing two-argument form of Logger2.error.

Take playAnimations(0) as an example. Under the present lines baseView becomes visible, the load fails because no resource has id 0, and the default Lottie listener throws. Under the new lines the name lookup also fails, so the log entry starts with "base animation 0x0 failed to load: " followed by the cause, and baseView goes to GONE. If the id belongs to a malformed file whose entry name is broken_file, the entry starts with "base animation broken_file failed to load: " instead.

A load can still be in flight when release is called. Clearing the failure listener there would look tidy, but passing null brings back the default listener that throws, so a late failure would crash after all. I leave the listener set and say so in the comment on release. A late call to onLoadFailed is harmless, because it cancels, clears and hides a view that release has already stopped through stopAnimations. The lambda refers only to this view and its child, so it should not keep anything alive that the view hierarchy does not already hold.

The message in startRunning is a smaller problem of the same kind. It reports "startRunning failed, called too early" whenever director is null. According to the comment on release, onDetachedFromWindow takes care of the director, and it probably clears the field, so a call after detach would get the same text. Someone reading the log would then look for a premature call that never happened. The new message says that the view is not attached to a window, which covers both cases, and adds the view instance so that the entry can be matched to one view. The call still starts nothing in that state.

Callers see no change when the resources are good. The signature of playAnimations and its default of null for effectResID stay as they are, and each view still goes through the same statements in the same order, with only the failure listener set before setAnimation. The difference is confined to a failed load, which used to throw and is now logged and hidden.

A test should call playAnimations with an invalid base id, let the load finish, and check that nothing is thrown and that the base view is GONE. A second should pair a valid base with an invalid effect and check that only the effect view is hidden. A third should call release before the failure is delivered. It is also worth playing a valid animation on a view that has just failed, to confirm that it becomes visible and runs normally.

@@ -3,11 +3,13 @@
  * BoomDirector drives them. The director exists only while the view is attached to a window. It is
  * created on attach and stopped and dropped on detach, so startRunning and stopRunning reach it
  * only in between. Each played animation shows its view while it runs and hides it when it ends.
+ * An animation that cannot be loaded is logged and its view is hidden; the other is not affected.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.boom.view
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,21 +70,48 @@
         @RawRes baseResID: Int,
         @RawRes effectResID: Int? = null,
     ) {
-        baseView?.apply {
+        baseView?.let { playOn(it, "base", baseResID) }
+
+        if (effectResID != null) {
+            effectView?.let { playOn(it, "effect", effectResID) }
+        }
+    }
+
+    /**
+     * Shows the view and plays the given animation in it. The failure listener is set before
+     * setAnimation, because without one Lottie throws when the animation cannot be loaded.
+     */
+    private fun playOn(view: LottieAnimationView, role: String, @RawRes resID: Int) {
+        view.apply {
             visibility = VISIBLE
-            setAnimation(baseResID)
+            setFailureListener { error -> onLoadFailed(this, role, resID, error) }
+            setAnimation(resID)
             addAnimatorListener(VisibilityListener(this))
             playAnimation()
         }
+    }
 
-        if (effectResID != null) {
-            effectView?.apply {
-                visibility = VISIBLE
-                setAnimation(effectResID)
-                addAnimatorListener(VisibilityListener(this))
-                playAnimation()
-            }
-        }
+    /**
+     * Cleans up after an animation that could not be loaded. It never starts or ends, so the
+     * pending play, the animator listeners and the visibility are reset here.
+     */
+    private fun onLoadFailed(
+        view: LottieAnimationView,
+        role: String,
+        @RawRes resID: Int,
+        error: Throwable,
+    ) {
+        Logger2.error(TAG, "$role animation ${describeResource(resID)} failed to load: $error")
+        view.cancelAnimation()
+        view.removeAllAnimatorListeners()
+        view.visibility = GONE
+    }
+
+    /** The entry name of the resource, or its id in hex when no such resource exists. */
+    private fun describeResource(resID: Int): String = try {
+        resources.getResourceEntryName(resID)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resID)}"
     }
 
     fun stopAnimations() {
@@ -128,7 +157,8 @@
 
     /**
      * Stops and hides both animations, then clears their listeners and hardware layers. The
-     * director is handled by onDetachedFromWindow.
+     * director is handled by onDetachedFromWindow. The failure listeners stay set, because a load
+     * still in flight may fail after this call and Lottie would throw without them.
      */
     fun release() {
         stopAnimations()
@@ -144,11 +174,11 @@
 
     fun startRunning() {
         Logger2.info(TAG, "startRunning called")
-        // Before the view is attached, director is null, so nothing starts and only an error is
-        // logged.
+        // Before the view is attached and after it is detached, director is null, so nothing
+        // starts and only an error is logged.
         director?.start()
         if (director == null) {
-            Logger2.error(TAG, "startRunning failed, called too early")
+            Logger2.error(TAG, "startRunning failed, view is not attached to a window, this=$this")
         }
     }
 
